Long values in cells drawn by the centred-label table renderer get clipped once the column is narrower than the text, and there is no way to read the whole value short of widening the column. This is worse for header cells, which cannot be selected or copied from.

I would like an opt-in setting on the renderer that shows the full text as a tooltip, but only when that cell's text does not fit its column. It should be available at construction time and also adjustable afterwards. Existing code that builds the renderer with just the cell type must behave exactly as it does today.

The renderer is a single JLabel reused for every cell. Each call to getTableCellRendererComponent sets the icon or text from the value, picks the selected or unselected colours, applies m_font and chooses m_border or m_focusBorder by focus. It never touches the tooltip. Because the label is centred and its width is set by the column, a string wider than the column is shortened by the label's layout and the rest cannot be read. JTable and JTableHeader both ask the renderer component for its tooltip text at the mouse position, so a tooltip set during rendering is enough to show the full value. That wiring is probably already in place, since both register themselves with the shared tooltip manager.

The feature has to be opt-in. The existing constructor takes only cellType, so I keep it and make it delegate to a new constructor taking cellType plus a boolean, passing false. With false the render path skips the tooltip logic completely and never calls setToolTipText. Today's callers therefore get the same component state as before. Only the new constructor, or a new setter with a matching getter, turns the feature on.

I show the tooltip only when the text is actually clipped, not whenever the feature is on. A tooltip that repeats fully visible text is noise over every cell. That means measuring. After the border and font are set, I take the column's width from the table's column model and subtract the label's insets. Then I compare the result with the string width from the font metrics of the label's current font. getInsets() goes through the border that was just set, so the focused and unfocused cases are measured against the right border. It also copes with a null border. That can happen on the header path if the look and feel gives no "TableHeader.cellBorder", and reading the border's insets directly would fail there.

Data cells are painted in a rectangle narrower than the column by the table's intercell spacing, while header cells span the full column width. The row argument tells the two apart, since the header probably renders with a row of -1. So I subtract getIntercellSpacing().width only when row is zero or more. Without this, a data string that overflows by a pixel or so would be clipped and still get no tooltip.

Here is an example. Take a data cell in a 60-pixel column, with an intercell spacing of 1, and a string that measures 80 pixels. The unfocused border is EmptyBorder(0, 3, 0, 3), so 60 − 1 − 3 − 3 leaves 53 pixels. Eighty is more than 53, so the tooltip becomes the full string. Today the cell just shows a shortened string with no tooltip. When the same cell has focus, the compound border has a 1-pixel line plus 2 pixels of padding on each side. That is 3 again, so the result is the same. This matches the existing comment about the text not shifting. A 40-pixel string in that column fits in 53 and gets no tooltip.

Since one label serves every cell, a tooltip set for one cell stays on the label when the next cell is rendered. When the feature is on, every call must therefore set the tooltip to either the text or null, never leave it as it was. Icon values get the empty string as text, and null values also become empty text, so both clear the tooltip. A toString() that returns null is possible in principle, because the text comes from value.toString(). I check for a null or empty text before measuring.

The measuring helper returns false when it has nothing reliable to measure. That covers a null table, which a header with no attached table may pass. It also covers a column index outside the model's range and a null font. The font case matters because m_font comes from UIManager and could be missing, and getFontMetrics would throw on null. In each of these cases no tooltip appears, which is the same as today. The helper uses table.getColumnModel().getColumn(column) with the view index the table passes in, so reordered columns are measured correctly.

When the setter turns the feature off, it also clears any tooltip left on the label. Otherwise a stale tip could hang on past the next render, which would no longer touch it. Turning it on needs nothing beyond the flag, because the next render works the tooltip out.

Header cells keep their current look. Selection and focus still map to the same colours and border. They now also get a tooltip when clipped, which is where it helps most, since header text cannot be selected.

The imports gain FontMetrics and Insets, both from java.awt next to the existing Font and Color imports. I add one boolean field. The class comment at the top lists what each render call does, so I extend it to mention the tooltip. I leave the comment about the fixed font alone, since it stays true.

A test should build a JTable with one column of a fixed width and attach a renderer created with the flag on. Rendering a long string should give a non-null tooltip equal to the string, and a short string should then give null on the same renderer instance. That pins down the reset between cells. A second renderer built with the one-argument constructor should report a null tooltip for the long string. Rendering with table null or an Icon value should also give a null tooltip. Exact pixel thresholds depend on the look and feel's font, so the test should use lengths far from the boundary.

@@ -2,13 +2,16 @@
  * Renders a table cell as a centred label, styled as either a data cell or a header cell according
  * to the constructor argument. The constructor fixes colours, borders and font from the UIManager.
  * Each render call then sets the icon or text from the value and picks the selected or unselected
- * colours and the focused or normal border.
+ * colours and the focused or normal border. Optionally, a cell whose text is too wide for its
+ * column also gets the full text as its tooltip.
  */
 package com.evneren.eportal.client.admin.dirmgr;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,12 +29,23 @@
   private Border m_focusBorder;
   private Font m_font;
   private Color fgColor,bgColor, selFgColor, selBgColor;
+  // When true, clipped cell text is offered in full as the cell's tooltip.
+  private boolean m_truncationTips;
   
    public static final int HEADER_CELL = 1;
    public static final int DATA_CELL = 0;
   
   public CenteredLabelTableCellRenderer(int cellType) {
+    this(cellType, false);
+  }
+
+  /*
+   * Same as the one-argument constructor, but when truncationTips is true a cell whose text does
+   * not fit its column shows the full text as a tooltip.
+   */
+  public CenteredLabelTableCellRenderer(int cellType, boolean truncationTips) {
     super();
+    m_truncationTips = truncationTips;
     // Any other cellType falls back to DATA_CELL: for example, 5 becomes 0, so unknown values
     // always take the data-cell branch below.
     if(cellType != HEADER_CELL && cellType != DATA_CELL) cellType = 0;
@@ -73,6 +87,19 @@
     }
   }
 
+  /*
+   * Turns the full-text tooltip for clipped cells on or off. Takes effect the next time a cell is
+   * rendered; turning it off also clears any tooltip left from an earlier cell.
+   */
+  public void setTruncationTips(boolean on) {
+    m_truncationTips = on;
+    if(!on) setToolTipText(null);
+  }
+
+  public boolean getTruncationTips() {
+    return m_truncationTips;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value
 , boolean isSelected,
  boolean hasFocus, int row, int column) {
@@ -104,6 +131,38 @@
      setFont(m_font);
      
      setBorder((!hasFocus) ? m_border : m_focusBorder );
+     
+     // This one label is reused for every cell, so when tips are enabled the tooltip is always
+     // set or cleared here; otherwise a tip from an earlier cell would stick.
+     if(m_truncationTips){
+        String text = getText();
+        if(text != null && text.length() > 0 && isTextClipped(table, row, column, text)){
+           setToolTipText(text);
+        }else{
+           setToolTipText(null);
+        }
+     }
     return this;
   }
+
+  /*
+   * Reports whether the text, drawn in this label's current font, is wider than the room the
+   * column leaves inside the current border. Data cells (row 0 or more) also lose the table's
+   * intercell spacing; header cells use the full column width. Returns false when the table,
+   * the column or the font is not available.
+   */
+  private boolean isTextClipped(JTable table, int row, int column, String text) {
+    if(table == null) return false;
+    if(column < 0 || column >= table.getColumnCount()) return false;
+    Font font = getFont();
+    if(font == null) return false;
+    
+    int available = table.getColumnModel().getColumn(column).getWidth();
+    if(row >= 0) available -= table.getIntercellSpacing().width;
+    Insets insets = getInsets();
+    available -= insets.left + insets.right;
+    
+    FontMetrics metrics = getFontMetrics(font);
+    return metrics.stringWidth(text) > available;
+  }
 }
